Thumbnails shown at a given size are always requested at quality 100, so small list images cost more data than they need. Let callers choose a lower quality for a sized thumbnail, keeping out-of-range values usable. Existing calls must request exactly the same URLs as today.

The sized `showPic` builds its thumbnail request by appending width, height and a fixed `_100Q` to the path. The two dimensions come from the caller, but the quality is baked into the string, so a screen with many small pictures has no way to ask for a lighter one. The callers I know of pass sizes such as 114 by 76 for an article picture and 176 by 176 for an avatar, and at the smaller size a reduced quality would probably be hard to notice.

I want the quality to be a parameter next to the two sizes, because all three end up in the same suffix. Lowering the fixed value instead would change every existing thumbnail and its URL, and probably make already cached files useless. Letting callers append the suffix themselves would spread the URL format around the program. So the four-argument form stays and passes 100 on to a form that also takes the quality. The class comment speaks of a single overload that adds the suffix, so it needs rewording too.

Today `a.jpg` at 114 by 76 becomes `a.jpg@114w_76h_100Q`, and the four-argument call still gives exactly that. With quality 60 the new form gives `a.jpg@114w_76h_60Q`. I read the number before `Q` as a percentage, which the value 100 suggests but which still has to be checked against the image server. On that reading I clamp to 1 through 100, so 0 yields `1Q` and 150 yields `100Q` instead of a suffix the server may reject.

If either size is zero or negative, the path still loads unchanged and the quality has no effect; the method comment should say so. A test should pin down the unchanged four-argument URL, a middle value such as 60, both clamped ends, and the plain path for a zero width. One picture requested at two qualities has two URLs, so it is probably cached twice on disk; callers should settle on one value per picture.

@@ -2,8 +2,8 @@
  * Wraps Universal Image Loader for showing images in ImageViews. Every showPic call first gets the
  * library's singleton through getImageLoader, which builds a configuration (three loader threads,
  * one cached size per image in memory, unlimited disk cache under the FileCache path) and passes
- * it to init, then displays with the shared default options. One showPic overload appends a
- * thumbnail-size suffix to the URL, and getDisplayImageOptions(int) builds separate options with a
+ * it to init, then displays with the shared default options. The showPic overloads that take a
+ * size append a thumbnail suffix to the URL; getDisplayImageOptions(int) builds options with a
  * placeholder drawable for large images.
  */
 package com.talrolor.utils;
@@ -59,12 +59,23 @@
     }
 
     public static void showPic(ImageView imgView, String path, int mWidth, int mHeight) {
+        showPic(imgView, path, mWidth, mHeight, 100);
+    }
+
+    /**
+     * Shows a thumbnail requested at the given size and quality. The quality is limited to 1
+     * through 100 and has no effect when either size is zero or negative.
+     */
+    public static void showPic(ImageView imgView, String path, int mWidth, int mHeight,
+                               int quality) {
         String showPath = path;
         // The suffix is added only when both sizes are positive; for example, path a.jpg at 200 by
-        // 100 becomes a.jpg@200w_100h_100Q, while a zero or negative size loads path unchanged.
+        // 100 and quality 60 becomes a.jpg@200w_100h_60Q, while a zero or negative size loads
+        // path unchanged.
         if (mHeight > 0 && mWidth > 0) {
-            // 按尺寸请求缩略图
-            showPath = path + "@" + mWidth + "w_" + mHeight + "h_100Q";
+            // 按尺寸和质量请求缩略图
+            int thumbQuality = Math.max(1, Math.min(100, quality));
+            showPath = path + "@" + mWidth + "w_" + mHeight + "h_" + thumbQuality + "Q";
         }
         getImageLoader().displayImage(showPath, imgView,
                 getDisplayImageOptions());
